The WelcomeActivity tests check receiver cleanup in a way that proves nothing. The later-start test asserts that no plugin-changed receiver remains after destroy, but never confirms one was registered, so it passes even if the activity never listens. The first-run and database-version tests never destroy their activities or check cleanup at all. The version test also starts a second activity while the first is still alive, and it never confirms that the stored version was raised, although its comment depends on that. Each startup path should prove registration, cleanup and the version state it relies on.

All three tests build WelcomeActivity with Robolectric and then check what startup did. Only laterStartsGoHome says anything about the plugin-changed broadcast. It keeps the ActivityController, destroys it, and asserts that getReceiversForIntent for "com.plugin.core.action_plugin_changed" returns zero receivers. The comment promises that no receiver may remain registered after destroy. Nothing checks that a receiver was there to begin with. If WelcomeActivity stopped registering for that action, or registered for a differently spelled one, the count would be 0 before destroy and 0 after, and the test would still pass. That is a weakness in the test logic, not a style issue.

The first-run test has a related gap. It calls setup().get() and drops the controller, so the activity is never destroyed. The first-run path is the one that also installs three plugins through PluginLoader. If a receiver leaked, this path is the most likely place for it, and this path is not checked at all.

aNewDatabaseVersionLogsTheUserOut has two problems. It calls Robolectric.buildActivity(WelcomeActivity.class).setup() twice and keeps neither controller. So the second activity starts while the first is still created and resumed, and still holds whatever it registered. The comment before the second start also says the second setup "finds the version already raised", yet nothing asserts database_version at that point. The first test advances the main looper two seconds before asserting database_version is 7. That suggests part of the startup work may be scheduled rather than done inline. The version test never advances the looper, so its premise rests on an unchecked assumption.

To fix this I add one small private helper that returns the number of receivers registered for the plugin-changed action. It uses the same shadowOf(app()).getReceiversForIntent call the file already makes. Each test then follows the same pattern. Right after setup, it asserts the count is above zero. After the controller is destroyed, it asserts the count is exactly zero. I check registration immediately after setup and not after idling, because that is when the activity is certainly alive. A later point could be affected by the activity finishing or by work the looper runs. The existing zero assertion in laterStartsGoHome stays as strict as before, and it now goes through the helper. I also reword its comment so it says what is really checked: registration while alive, and no leftovers after destroy.

I considered a weaker option: recording the count before setup and comparing against that baseline after destroy. That would hide a leak if some other component also registered for the action. It would also loosen the existing equality to zero, so I keep zero as the target everywhere. The plugin machinery probably broadcasts this action rather than listening for it, so the first-run path should also end at zero. If it turns out to register listeners itself, the new check will say so plainly, which is what it should do.

In the first-run test I switch to holding the controller and take welcome from controller.get(). The existing assertions then run unchanged: the settings, GuideActivity as the next start, isFinishing, and the polled plugin installs. I destroy only after the await returns, so no install work is cut off. Destroying a finishing activity through the controller is normal under Robolectric.

The version test keeps both of its original assertions in their original positions. userId is "" straight after the first setup and "u1" straight after the second. Between the two starts it advances the main looper two seconds, like the first test does. It then asserts database_version is 7, destroys the first controller, and checks that the receiver count is back to zero. After the second start it also asserts the version is still 7, then destroys the second controller and checks cleanup again. No existing check is removed or relaxed.

Here is how the new lines behave for two cases. Suppose the activity registers its receiver in onCreate and unregisters it in onDestroy. Then every test sees a positive count after setup and zero after destroy, the same as today plus the new checks. Now suppose it registers nothing. Today laterStartsGoHome passes with zero equals zero. With the new lines it fails on the assertion that the count is above zero, and the first-run and version tests fail the same way.

For the version logic, suppose the write of 7 happens in scheduled work. Today the second setup would again read 6 and clear userId. The test would fail on "u1" and point at a double logout. With the new lines the work runs before the check, database_version reads 7, and the second start keeps "u1" as the comment describes. If the write never happens, the failure is the direct assertion that database_version is 7, which names the real problem.

@@ -28,7 +28,11 @@
 
 	@Test
 	public void firstStartSetsUpTheAppAndOpensTheGuide() throws Exception {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		WelcomeActivity welcome = controller.get();
+		// While the activity is alive it listens for plugin changes; without this the cleanup
+		// check at the end would prove nothing.
+		assertTrue(pluginChangedReceivers() > 0);
 		// Advancing the main looper two seconds runs work scheduled during setup before anything
 		// is asserted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -49,6 +53,8 @@
 						&& PluginLoader.isInstalled("com.iflytek.socialsecurityquery", "1.0_1");
 			}
 		});
+		controller.destroy();
+		assertEquals(0, pluginChangedReceivers());
 	}
 
 	@Test
@@ -57,11 +63,13 @@
 		// expected instead of Guide.
 		app().getSharedPreferences("guide", 0).edit().putBoolean("isFirstRun", false).commit();
 		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertTrue(pluginChangedReceivers() > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(HomeActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
 		controller.destroy();
-		// After destroy, no receiver may remain registered for the plugin-changed action.
-		assertEquals(0, shadowOf(app()).getReceiversForIntent(new Intent("com.plugin.core.action_plugin_changed")).size());
+		// The receiver for the plugin-changed action was registered while the activity was alive;
+		// after destroy, none may remain.
+		assertEquals(0, pluginChangedReceivers());
 	}
 
 	@Test
@@ -70,13 +78,27 @@
 		// userId.
 		app().setInt("database_version", 6);
 		app().setString("userId", "u1");
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		assertEquals("", app().getString("userId"));
+		assertTrue(pluginChangedReceivers() > 0);
+		// Let the startup work finish and confirm the version really was raised, then tear the
+		// first activity down so it is gone before the second start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(7, app().getInt("database_version", 0));
+		first.destroy();
+		assertEquals(0, pluginChangedReceivers());
 
 		// The second setup finds the version already raised, so userId is kept and the logout
 		// happens only once.
 		app().setString("userId", "u1");
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		assertEquals("u1", app().getString("userId"));
+		assertEquals(7, app().getInt("database_version", 0));
+		second.destroy();
+		assertEquals(0, pluginChangedReceivers());
+	}
+
+	private int pluginChangedReceivers() {
+		return shadowOf(app()).getReceiversForIntent(new Intent("com.plugin.core.action_plugin_changed")).size();
 	}
 }
